The e-mail alert dialog has three event lists (general, SMR and ATS), and each one has its own copy of the code that loads, flips and saves the send flags. The copies already differ. SMR and ATS load only at one exact row count, while OK saves however many rows there are. If someone adds an event to either list, its stored choices are silently not loaded, and OK then overwrites them. All three lists should follow one set of rules, so that every row shown is both loaded and saved. What users see and what is stored today must not change.

The dialog treats an event list as a table, an array of rows with a Boolean in column 0, and a way to get from a row number to an event id. Three things happen to that trio: flags are loaded from key 316, flipped on a click, and written back to key 316 on OK. Each of those exists three times, once per list, and only the array, the table and the id lookup need to differ.

The repetition would be merely tedious if the copies agreed, but they do not. `updateTable` loops to `this.data.length`. `updateTableSMR` returns at once unless `this.dataSMR.length` is 62, then loops to a literal 62. `updateTableATS` does the same with 13. The save code in `jButtonOK_actionPerformed` has no such check and loops to the real length of every array. So for two lists, loading and saving use different definitions of which rows count.

The consequence shows up once a list grows. Suppose the SMR list gets a 63rd row and a matching 63rd id. The present `updateTableSMR` compares 63 with 62 and returns, so no stored flag reaches the screen and the rows keep whatever the array started with. OK then walks all 63 rows and writes those starting values under key 316. Unless they happen to equal the stored ones, the saved SMR selection is lost, and no message appears at any point.

With the new code, the same 63 rows go through a loop bounded by `rows.length` in both directions. Row 62, counting from zero, is read with its own id, shown, and written back with that same id. The ATS list behaves likewise if it goes from 13 to 14. The row count stops being a number repeated in several places and becomes a property of the array.

I could just delete the two guards and replace the literals with array lengths. That removes today's mismatch but leaves nine near-identical blocks, and the next change to one of them could drift again in the same way. The weakness is that nothing ties a list's load to its save, so I want one object per list that owns both.

That object is a private inner class, `EventFlagList`, holding the rows and the table, with `load`, `store` and `toggleSelected`. The id lookup is the one real difference between the lists: the general list calls `EventCodeTable.getEventIdAt`, while the other two index `EventGroups.smrEventIds` and `EventGroups.atsEventIds`. An abstract `getEventId(int row)` expresses that, and each list supplies a one-line answer. Anonymous subclasses suit this better than copying the general ids into an array, because the existing lookup is kept exactly as it is.

When these objects are created matters. They keep a reference to a `JTable`, so they have to be made once the table fields hold the tables on display. I create them in `init`, right before the existing sequence of `updateTable2`, `updateTable`, `updateTableSMR` and `updateTableATS`. By then the lines just above are already selecting a row in `tableView` and repainting it, so the table is in place. Initialising them alongside the fields would capture a table too early.

For an ordinary load the result is the same as now. If the stored state for an event is 1, the present code stores `Boolean.TRUE`, and `Boolean.valueOf(state == 1)` gives the same object. If the state is 0, 2 or -1, both give `Boolean.FALSE`. Only the exact value 1 marks an event, and I keep that comparison rather than treating any non-zero value as set.

Saving also stays the same. A true flag goes out as 1 and a false one as 0, with an empty string in the text position, the event id as the index and the same `viewBuffer`. The order has to hold too: general first, then SMR, then ATS. The comment above that code says an id found in more than one list keeps the value written last, so reordering the three `store` calls could change what ends up saved. Everything still happens before the single `saveSettings` call.

Flipping a flag keeps its bounds. With no selection `getSelectedRow` gives -1, which fails `i >= 0`, so nothing changes; an index equal to the row count fails `i < rows.length`. For a valid row, true becomes false and the reverse, followed by `sizeColumnsToFit` and a repaint as before. The selected index is still used directly as an index into the rows, which is what the three copies do now, and I have no reason to alter that here.

One edge case does change character, though only for a future mistake. If someone adds a row but forgets the id, the present code skips the load and then fails inside OK when it indexes past the ids, before the save is reached. The new loop fails in `load`, as the dialog is being built. I prefer that: the error appears the first time the dialog is opened, not after a user has filled it in. Padding the shorter side or ignoring the extra row would hide the very mistake I want exposed.

The methods `updateTable`, `updateTableSMR`, `updateTableATS`, `selectTable`, `selectTableSMR` and `selectTableATS` keep their names and signatures and simply delegate. The mouse handlers and `init` go on calling them, and the dialog is still built from a `Frame` and shown the same way by the main window. The comments on `dataSMR` and `dataATS`, and those on the two guarded loaders, describe exact row counts as a condition for loading. That stops being true, so they need to describe the row-to-id pairing instead.

The id arrays are probably plain `int` arrays, since their elements already go into the same argument as the result of `getEventIdAt`, which is what lets `getEventId` return an `int`. That is worth confirming when compiling. I also leave the recipient list alone: its flags belong to an address rather than an event, they are stored under a different key, and its array is swapped out as rows come and go, so it does not fit an object that holds on to one array.

A test should store 1 for the first and last event of each list, open the dialog, and check that those rows are set. It should then flip one row, press OK, and check that key 316 holds 0 or 1 as shown for every row of every list. The last row matters most, because that is where a bound that disagrees with the array would show. A second check should store 2 for an event and expect a cleared row, which pins the rule that only 1 counts as selected.

@@ -145,8 +145,8 @@
 	final String[] namesSMR = { "~", "Event" };
 	/**
 	 * Row i is paired with EventGroups.smrEventIds[i] when loading and saving, so rows added or
-	 * reordered here must match that array; updateTableSMR loads only when there are exactly 62
-	 * rows.
+	 * reordered here must match that array; every row needs an id there, since the number of rows
+	 * sets how many ids are used.
 	 */
 	final Object[][] dataSMR =
 	{
@@ -215,8 +215,8 @@
 	
 	final String[] namesATS = { "~", "Event" };
 	/**
-	 * Row i is paired with EventGroups.atsEventIds[i]; updateTableATS loads only when there are
-	 * exactly 13 rows.
+	 * Row i is paired with EventGroups.atsEventIds[i] when loading and saving, so every row needs
+	 * an id there.
 	 */
 	final Object[][] dataATS =
 	{
@@ -239,6 +239,79 @@
 	 * by one dialog use the same buffer.
 	 */
 	private int viewBuffer = AppSettings.getViewBuffer();
+	
+	/**
+	 * The send flags of the three event tabs. They are created in init, because each one keeps
+	 * the JTable that the matching create method put in place.
+	 */
+	private EventFlagList eventFlags;
+	private EventFlagList eventFlagsSMR;
+	private EventFlagList eventFlagsATS;
+	
+	/**
+	 * Ties the rows of one event tab to its table and to the event ids its flags are stored under.
+	 * Loading and saving both cover every row, so a row that is shown is always read and written
+	 * with the same id.
+	 */
+	private abstract class EventFlagList
+	{
+		/**
+		 * The array behind the table, with the Boolean send flag in column 0.
+		 */
+		private final Object[][] rows;
+		private final JTable table;
+		
+		EventFlagList(Object[][] rows, JTable table)
+		{
+			this.rows = rows;
+			this.table = table;
+		}
+		
+		/**
+		 * Returns the event id whose flag is shown in the given row.
+		 */
+		abstract int getEventId(int row);
+		
+		/**
+		 * Reads key 316 for every row; only 1 marks the event, and any other value clears it.
+		 */
+		void load()
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				int state = AppSettings.getInt(Manager2.platformType, 316, getEventId(i), viewBuffer);
+				rows[i][0] = Boolean.valueOf(state == 1);
+			}
+			table.repaint();
+		}
+		
+		/**
+		 * Writes every row under key 316 as 1 or 0; the caller saves the settings afterwards.
+		 */
+		void store()
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				int flag = ((Boolean)rows[i][0]).booleanValue() ? 1 : 0;
+				AppSettings.setValue(Manager2.platformType, 316, flag, "", getEventId(i), viewBuffer);
+			}
+		}
+		
+		/**
+		 * Flips the flag of the selected row; without a valid selection nothing happens.
+		 */
+		void toggleSelected()
+		{
+			int i = table.getSelectedRow();
+			if ((i >= 0) && (i < rows.length))
+			{
+				boolean selected = ((Boolean)rows[i][0]).booleanValue();
+				rows[i][0] = Boolean.valueOf(!selected);
+				table.sizeColumnsToFit(true);
+				table.repaint();
+			}
+		}
+	}
 	
 	/**
 	 * A failure inside buildLayout is only printed; init runs regardless.
@@ -458,6 +531,29 @@
 		tableView.setRowSelectionInterval(0, 0);
 		tableView.repaint();
 		
+		// The three event lists differ only in their rows, their table and where the ids come from.
+		eventFlags = new EventFlagList(data, tableView)
+		{
+			int getEventId(int row)
+			{
+				return EventCodeTable.getEventIdAt(row);
+			}
+		};
+		eventFlagsSMR = new EventFlagList(dataSMR, tableViewSMR)
+		{
+			int getEventId(int row)
+			{
+				return EventGroups.smrEventIds[row];
+			}
+		};
+		eventFlagsATS = new EventFlagList(dataATS, tableViewATS)
+		{
+			int getEventId(int row)
+			{
+				return EventGroups.atsEventIds[row];
+			}
+		};
+		
 		// Loads the recipients first, then the three event tables; each event load overwrites only
 		// the Boolean column and then repaints.
 		updateTable2();
@@ -1120,60 +1216,23 @@
 	 */
 	void updateTable()
 	{
-		for (int i = 0; i < this.data.length; i++)
-		{
-			int state = AppSettings.getInt(Manager2.platformType, 316, EventCodeTable.getEventIdAt(i), viewBuffer);
-			if (state == 1)
-				this.data[i][0] = Boolean.TRUE;
-			else {
-				this.data[i][0] = Boolean.FALSE;
-			}
-		}
-		this.tableView.repaint();
-	}
-	
-	/**
-	 * Loads only when there are exactly 62 rows, the number of EventGroups.smrEventIds entries
-	 * read below; with any other row count nothing is loaded.
+		this.eventFlags.load();
+	}
+	
+	/**
+	 * Loads the SMR rows the same way, with the ids from EventGroups.smrEventIds.
 	 */
 	void updateTableSMR()
 	{
-		if (this.dataSMR.length != 62)
-		{
-			return;
-		}
-		for (int i = 0; i < 62; i++)
-		{
-			int state = AppSettings.getInt(Manager2.platformType, 316, EventGroups.smrEventIds[i], viewBuffer);
-			if (state == 1) {
-				this.dataSMR[i][0] = Boolean.TRUE;
-			} else {
-				this.dataSMR[i][0] = Boolean.FALSE;
-			}
-		}
-		this.tableViewSMR.repaint();
-	}
-	
-	/**
-	 * Loads only when there are exactly 13 rows, the number of EventGroups.atsEventIds entries
-	 * read below.
+		this.eventFlagsSMR.load();
+	}
+	
+	/**
+	 * Loads the ATS rows the same way, with the ids from EventGroups.atsEventIds.
 	 */
 	void updateTableATS()
 	{
-		if (this.dataATS.length != 13)
-		{
-			return;
-		}
-		for (int i = 0; i < 13; i++)
-		{
-			int state = AppSettings.getInt(Manager2.platformType, 316, EventGroups.atsEventIds[i], viewBuffer);
-			if (state == 1) {
-				this.dataATS[i][0] = Boolean.TRUE;
-			} else {
-				this.dataATS[i][0] = Boolean.FALSE;
-			}
-		}
-		this.tableViewATS.repaint();
+		this.eventFlagsATS.load();
 	}
 	
 	/**
@@ -1267,36 +1326,9 @@
 		// Event flags go under key 316 with the event id as the index: first the general list,
 		// then the SMR rows through smrEventIds, then the ATS rows through atsEventIds. An id
 		// found in more than one list keeps the value written last.
-		j = this.data.length;
-		for (i = 0; i < j; i++)
-		{
-			if (((Boolean)this.data[i][0]).booleanValue()) {
-				tmpInt = 1;
-			} else {
-				tmpInt = 0;
-			}
-			AppSettings.setValue(Manager2.platformType, 316, tmpInt, "", EventCodeTable.getEventIdAt(i), viewBuffer);
-		}
-		j = this.dataSMR.length;
-		for (i = 0; i < j; i++)
-		{
-			if (((Boolean)this.dataSMR[i][0]).booleanValue()) {
-				tmpInt = 1;
-			} else {
-				tmpInt = 0;
-			}
-			AppSettings.setValue(Manager2.platformType, 316, tmpInt, "", EventGroups.smrEventIds[i], viewBuffer);
-		}
-		j = this.dataATS.length;
-		for (i = 0; i < j; i++)
-		{
-			if (((Boolean)this.dataATS[i][0]).booleanValue()) {
-				tmpInt = 1;
-			} else {
-				tmpInt = 0;
-			}
-			AppSettings.setValue(Manager2.platformType, 316, tmpInt, "", EventGroups.atsEventIds[i], viewBuffer);
-		}
+		this.eventFlags.store();
+		this.eventFlagsSMR.store();
+		this.eventFlagsATS.store();
 		// A single save after all the setValue calls persists the whole batch.
 		AppSettings.saveSettings(Manager2.platformType, Manager2.connectionMode);
 		
@@ -1316,16 +1348,7 @@
 	 */
 	void selectTable()
 	{
-		int i = this.tableView.getSelectedRow();
-		if ((i >= 0) && (i < this.data.length)) {
-			if (((Boolean)this.data[i][0]).booleanValue()) {
-				this.data[i][0] = Boolean.FALSE;
-			} else {
-				this.data[i][0] = Boolean.TRUE;
-			}
-			this.tableView.sizeColumnsToFit(true);
-			this.tableView.repaint();
-		}
+		this.eventFlags.toggleSelected();
 	}
 	
 	void tableViewSMR_mouseReleased(MouseEvent e)
@@ -1339,16 +1362,7 @@
 	 */
 	void selectTableSMR()
 	{
-		int i = this.tableViewSMR.getSelectedRow();
-		if ((i >= 0) && (i < this.dataSMR.length)) {
-			if (((Boolean)this.dataSMR[i][0]).booleanValue()) {
-				this.dataSMR[i][0] = Boolean.FALSE;
-			} else {
-				this.dataSMR[i][0] = Boolean.TRUE;
-			}
-			this.tableViewSMR.sizeColumnsToFit(true);
-			this.tableViewSMR.repaint();
-		}
+		this.eventFlagsSMR.toggleSelected();
 	}
 	
 	void tableViewATS_mouseReleased(MouseEvent e)
@@ -1362,16 +1376,7 @@
 	 */
 	void selectTableATS()
 	{
-		int i = this.tableViewATS.getSelectedRow();
-		if ((i >= 0) && (i < this.dataATS.length)) {
-			if (((Boolean)this.dataATS[i][0]).booleanValue()) {
-				this.dataATS[i][0] = Boolean.FALSE;
-			} else {
-				this.dataATS[i][0] = Boolean.TRUE;
-			}
-			this.tableViewATS.sizeColumnsToFit(true);
-			this.tableViewATS.repaint();
-		}
+		this.eventFlagsATS.toggleSelected();
 	}
 	
 	/**
